The tab title backgrounds in the "jiayuanshenghuofuwu" channel screen build the same tinted transparent drawable twice, once on selection and once on deselection. The selection path also re-checks the authorized theme state inside a branch that already knows it is false, which points at a grey color that can never be used. Simplify this so both paths share one piece of background logic, with the same look as today.

In the navigator adapter, each title view overrides onEnter and onLeave. In the unauthorized branch, onEnter loads R.drawable.trans_bg, checks it for null, tints it with the theme color and sets it as the background. onLeave loads the same drawable, checks it for null, tints it only when the style config gives a non-empty sub-channel background color, and sets it. The load, null check and tint are the same in both places. Inside the else branch of onEnter there is also a second call to isAuthorized(). That branch is only reached when isAuthorized() has just returned false, so the R.color.color_34 arm never runs. It is dead code, and it makes a reader think the authorized theme tints the transparent background grey.

I want one private helper on the adapter. It loads trans_bg for a given context, applies a tint only when one is supplied, and returns the drawable, which may be null exactly as before. The tint is an Integer so that "no tint" can be passed as null. That fits onLeave, where the tint is optional. onEnter always passes the theme color, which is boxed. Another option is two helpers, one tinted and one plain, but then the rule "tint if there is a color" would live in onLeave again. A String parameter would also be wrong, because onEnter has an int from getThemeColorResId() and not a color string. The helper goes on the adapter next to selectItem. The anonymous title view can reach it there, and the fragment gains no new surface.

With the helper in place, onEnter has one real branch. An authorized theme sets solemn_child_tab_bg, and any other theme sets the helper's result with the theme color. onLeave reads the configured color and passes null when TextUtils.isEmpty says it is empty, or DrawableLoader.parseColor of it otherwise. The ternary null : int types as Integer, so the null arm is never unboxed. Background resources, the order of super calls and the comments on both overrides stay accurate. The comment on onEnter still describes the tint with the theme color, which remains true.

Edge cases keep their current results. If ContextCompat.getDrawable returns null, the helper skips the tint and returns null, and setBackground(null) is called as before. With an unauthorized theme whose color is some value T, selection today gives trans_bg tinted T, and after the change it still gives trans_bg tinted T. On deselection with getSubChannelDefaultBgColor() returning an empty string, today the drawable is left untinted. After the change the helper receives null and also leaves it untinted. With "#FF0000" the tint is DrawableLoader.parseColor("#FF0000") in both cases.

A test should check three backgrounds: the one on an unauthorized selection, the one on a deselection with no configured color, and the one on a deselection with a configured color. The channel page tests probably open this fragment already, so these checks could sit there.

@@ -120,19 +120,11 @@
                     @Override
                     public void onEnter(int index, int totalCount, float leavingPercent, boolean leftToRight) {
                         super.onEnter(index, totalCount, leavingPercent, leftToRight);
-                        Drawable drawable;
                         if (AppThemeInstance.getInstance().isAuthorized()) {
-                            drawable = ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_bg);
+                            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_bg));
                         } else {
-                            drawable = ContextCompat.getDrawable(getContext(), R.drawable.trans_bg);
-                            if (drawable != null) {
-                                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable,
-                                        AppThemeInstance.getInstance().isAuthorized()
-                                                ? ContextCompat.getColor(getContext(), R.color.color_34)
-                                                : AppThemeInstance.getInstance().getThemeColorResId());
-                            }
+                            setBackground(tintedTransBg(getContext(), AppThemeInstance.getInstance().getThemeColorResId()));
                         }
-                        setBackground(drawable);
                     }
 
                     // On deselection the background returns to the plain drawable. It is tinted
@@ -140,12 +132,9 @@
                     @Override
                     public void onLeave(int index, int totalCount, float enteringPercent, boolean leftToRight) {
                         super.onLeave(index, totalCount, enteringPercent, leftToRight);
-                        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.trans_bg);
                         final String color = channelNav.getSubChannelDefaultBgColor();
-                        if (!TextUtils.isEmpty(color) && drawable != null) {
-                            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, DrawableLoader.parseColor(color));
-                        }
-                        setBackground(drawable);
+                        setBackground(tintedTransBg(getContext(),
+                                TextUtils.isEmpty(color) ? null : DrawableLoader.parseColor(color)));
                     }
                 };
                 // Aging mode, read from the "KEY_AGING_VERSION" preference, enlarges titles from
@@ -175,6 +164,16 @@
                 viewPager.setCurrentItem(index, false);
             }
 
+            // Loads the transparent tab background and tints it when a tint is given. The result
+            // may be null if the drawable cannot be loaded.
+            private Drawable tintedTransBg(Context context, Integer tint) {
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.trans_bg);
+                if (tint != null && drawable != null) {
+                    androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, tint);
+                }
+                return drawable;
+            }
+
         };
     }
 
